The last setup step only looks right when the window is tall and the text is at its default size. In a short window, or with large system text, the device sketch is squashed out of proportion, and once the text alone fills the height, the scan and skip actions lose their room at the bottom. The caption inside the sketch also grows past its dashed frame at large text sizes. The sketch should always keep its shape and its caption inside the frame, and both actions should stay reachable. Roomy screens at default text size should look exactly as they do now.

The screen is a single Column holding the step header, a Box with weight(1f) around SetupDeviceSketch, the two-line hint, the scan button and then the skip action. Only the sketch's Box is weighted, so Compose measures everything else first and gives that Box the remainder. That works when the remainder is generous, but nothing guarantees that it is, and nothing on the screen scrolls when it isn't.

The first consequence is a deformed sketch. Its documentation describes a 117 by 160 dp device, but a plain size modifier is only a preference: it is coerced into the incoming constraints. A weighted Box with less than 160 dp to offer passes that smaller maximum down, so the height shrinks while the width stays put. The device turns from a portrait reader into something close to a square or a landscape slab.

The second consequence matters more. A Column measures its unweighted children in order, each with the height the previous ones left. If the header and the hint grow with the system text size in a short window, the shortage lands on the last children. The skip action is squeezed first and the scan button next, and those are the only ways this screen reports anything to its caller. A decorative picture collapsing is ugly; a setup step whose actions are cut off is a dead end.

The third problem sits inside the sketch. The caption is set at 11.sp, so it follows the font scale, while the dashed frame around it is drawn in dp and does not. The frame is 80 dp wide and the longer caption line has four full-width glyphs. At a scale where 11.sp becomes 22 dp, that line needs about 88 dp and crosses the dashes on both sides.

For the layout I want to reverse the priorities. The two actions stay as unweighted children of the outer Column, and the header, sketch and hint move together into one weighted area that can scroll. The actions are then measured before anything else that competes for height, and the explanatory content gives way by scrolling instead of by being crushed. Making the entire screen scroll would also save the sketch, but it would let the actions slide below the fold, which is a poor trade on a step whose purpose is that scan button.

Inside a vertical scroll the available height is unbounded, so the existing weight on the sketch's Box can't do its job there. I use BoxWithConstraints to learn the viewport height and give the scrolling Column that height as its minimum. With Arrangement.SpaceBetween and three children, the header sits at the top, the hint at the bottom, and the sketch halfway between them. When everything fits, the content is exactly as tall as the viewport and there is nothing to scroll.

A roomy case checks that this matches today. Suppose the header, sketch and hint share 500 dp, and the header takes 60 dp with its top padding. The hint takes two lines of 21 plus 24 dp of bottom padding, so 66 dp. Today the weighted Box gets 374 dp and centres a 160 dp sketch, which starts 107 dp below the header. In the new arrangement the sketch's block is 184 dp, because I give it 12 dp of vertical padding on each side; the spare 190 dp splits into 95 and 95, and 95 plus 12 is again 107.

Now a tight case with the same header and only 200 dp to share. Today the Box gets 74 dp, so the reader's body is still 112 dp wide but only 74 dp high. With the new layout the content is 60 plus 184 plus 66, or 310 dp, inside a 200 dp viewport. The sketch keeps its full 160 dp and the parent scrolls through the remaining 110 dp, with both actions still below the viewport.

The 12 dp of padding is there for that tight case. Once there is no spare height, SpaceBetween contributes no gaps and the sketch would touch the header above and the hint below. It has one small cost: when the old gap would have been between 160 and 184 dp, the sketch used to fit exactly and the content now scrolls by up to 24 dp. I prefer that to a sketch pressed against its neighbours.

I considered scaling the sketch down to fit instead. It would preserve the proportions, but in a very short window it produces an unreadable thumbnail, and it does nothing for the text-driven shortage that takes height from the actions. Scrolling deals with both from one place and leaves the drawing's geometry alone.

For the caption I cap the glyph size at 16 dp and otherwise leave it at 11.sp. Four glyphs at 16 dp span 64 dp, which leaves 8 dp clear on each side of the frame. At default scale the result is still 11.sp with an 18.sp line height. At a scale of 1.3 it comes to 14.3 dp, below the cap, so it still grows as it does now; at the doubled size it stops at 16 dp rather than 22. Pinning it to a constant 11 dp would be simpler, but it would ignore moderate text enlargement that fits perfectly well, and it would enlarge the caption for anyone who has chosen smaller text.

The line height has to follow the capped size, or two small lines would be spread apart by a fully scaled 18.sp. I derive it from the caption size with the same 18 to 11 ratio. Recent Android versions scale fonts non-linearly, so at large settings the resulting spacing won't be an exact multiple, but the frame has far more vertical room than two lines need. Comparing in pixels and converting back through the density keeps the cap correct under either scaling model.

Some things stay as they are. The function still takes the same two callbacks, and the scan button still receives onScan directly. The screen does now remember a scroll position, so its documentation, which says it holds no state, needs qualifying. The sketch's own comment should say that it depends on being offered its full height. One assumption to check is that SetupStepHeader emits a single root, which is probable since it accepts a modifier; several roots would be spread apart by SpaceBetween. If a window is too short even for the two actions alone, they can still be cut, and I accept that extreme.

A Compose UI test can host the screen in a box of fixed size with a chosen density and font scale. In a short box, both actions should be displayed without scrolling and should invoke their callbacks, and the hint should be reachable by scrolling. At a doubled font scale, the caption's width should stay within 80 dp. In a tall box at default scale, the scroll range should be zero and the caption should sit midway between the header and the hint, which pins the appearance that must not move.

@@ -18,14 +18,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,14 +37,16 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds no state of its own, so what happens after a scan or a skip is decided entirely by the
- * caller's two callbacks.
+ * Holds no state of its own beyond a scroll position, so what happens after a scan or a skip is
+ * decided entirely by the caller's two callbacks. The scan and skip actions stay pinned to the
+ * bottom edge; everything above them scrolls when the window is too short to show it all.
  */
 @Composable
 fun SetupBindScreen(
@@ -61,22 +67,42 @@
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        SetupStepHeader("第 3 / 3 步", "绑定墨水屏", Modifier.padding(top = 8.dp))
-
-        // weight(1f) gives this box all the height the header, hint and buttons leave over, which
-        // centres the sketch in that gap and pushes the hint and buttons to the bottom edge.
-        Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-            SetupDeviceSketch()
-        }
-
-        Text(
-            text = "打开孩子的墨知阅读器\n首次开机屏幕会显示绑定二维码",
-            modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
-            color = stone,
-            fontSize = 13.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 21.sp,
-        )
+        // weight(1f) gives this area all the height the two actions leave over. The actions are
+        // unweighted, so they are measured first and a short window or a large font scale can't
+        // push them off the bottom edge.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // The minimum height is the visible height of the area. With room to spare the content
+            // fills it exactly and SpaceBetween centres the sketch between the header and the hint.
+            // Without it the content grows past the minimum and scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                SetupStepHeader("第 3 / 3 步", "绑定墨水屏", Modifier.padding(top = 8.dp))
+
+                // SpaceBetween adds no gaps once the content scrolls, so the padding keeps the
+                // sketch clear of its neighbours.
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    SetupDeviceSketch()
+                }
+
+                Text(
+                    text = "打开孩子的墨知阅读器\n首次开机屏幕会显示绑定二维码",
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+                    color = stone,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 21.sp,
+                )
+            }
+        }
 
         MzPrimaryButton("立即扫码绑定", style = MzButtonStyle.Vermilion, onClick = onScan)
         Box(
@@ -103,6 +129,9 @@
 /**
  * Draws a 117 by 160 dp device: a 112 dp wide rounded body with two key nubs poking out of its
  * right side.
+ *
+ * The dimensions are set with size, which yields to tighter constraints, so the caller has to offer
+ * the full 160 dp of height. Anything less flattens the device.
  */
 @Composable
 private fun SetupDeviceSketch() {
@@ -159,13 +188,19 @@
                 )
             }
             // As the box's second child, the caption is centred over the canvas, inside the dashed
-            // frame.
+            // frame. The frame is 80 dp wide and doesn't grow with the font scale, so the caption
+            // may only grow to 16 dp: its longer line has four full-width glyphs, which then take
+            // 64 dp and leave 8 dp clear on each side.
+            val captionSize = with(LocalDensity.current) {
+                minOf(11.sp.toPx(), 16.dp.toPx()).toSp()
+            }
             Text(
                 "开机显示\n二维码",
                 color = stone,
-                fontSize = 11.sp,
+                fontSize = captionSize,
                 textAlign = TextAlign.Center,
-                lineHeight = 18.sp,
+                // 18 sp at the regular 11 sp size, shrinking along with a capped caption.
+                lineHeight = captionSize * 18 / 11,
             )
         }
     }
